The bills lists always get the same fixed cap of 100 loaded items, and the profile bills list can't be capped at all. A screen that wants a shorter bills list, such as a compact summary, has to build the configuration and then overwrite the cap itself. That spreads list sizing across screens instead of keeping it with the rest of the list setup. Callers should be able to ask for a bills list, either the normal one or the profile one, with a cap they choose. A nonsensical cap should be rejected at once. Existing calls should behave exactly as they do now.

Today `createBillsConfiguration` takes only a `LoadBillStrategy`. It always calls `setMaxLoadedItems(MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS)`, so every bills list built here is capped at 100. `createProfileBillsConfiguration` takes nothing and never calls `setMaxLoadedItems`, so the profile list has no cap. The only way to get another size is to mutate the returned object afterwards. That works because each call returns a fresh object, but the size decision then leaves the factory, whose job is to own these list setups.

I want a second form of each bills method that accepts a cap. The existing forms stay, and the one-argument bills form delegates, so their results do not change. `createBillsConfiguration(strategy)` forwards to `createBillsConfiguration(strategy, MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS)`. The two-argument method holds the body that exists today, with the hard-coded constant replaced by the parameter. For the profile list, the capped form calls the no-argument method and then sets the cap on the result. That keeps the profile-specific settings (the profile flag, elevation from the default dimension, white empty view, `LoadBillStrategy.ALL`) in one place.

The code suggests two other routes, and I reject both. One is changing the constant. It is public, its name and comment tie it to the notification list as well, and changing it would move the notification cap too. The other is a mutable default cap field on the factory. The factory is injected and shared between screens, and one screen's setting would leak into another's. That breaks the independence the class header promises for each call.

A cap below 1 makes no sense for a list, and I don't know what the configuration does with zero or a negative value. So both new forms reject it with an `IllegalArgumentException` through a small private helper. The check runs before the `resources` lookup. A bad cap therefore reports itself clearly, even on an instance built with `new` where `resources` is still null. The unchanged one-argument path passes 100, so it can never trip the check.

Callers stay as they are. The bills activity calls `createBillsConfiguration(LoadBillStrategy.ALL)` and `createBillsConfiguration(LoadBillStrategy.CLOSED)`. The payments fragment only reads the strategy name from such a configuration. The profile fragment calls `createProfileBillsConfiguration()` with no arguments. All of these resolve to the same methods with the same behaviour.

Concrete values:
- `createBillsConfiguration(LoadBillStrategy.CLOSED)` gives a configuration with strategy CLOSED, footer `item_list_padding`, cap 100, elevation 0 and the window background color. This is true now and afterwards.
- `createBillsConfiguration(LoadBillStrategy.ALL, 20)` is new. It gives the same settings with strategy ALL and cap 20.
- `createProfileBillsConfiguration(50)` gives the usual profile configuration plus a cap of 50.
- `createBillsConfiguration(LoadBillStrategy.ALL, 0)` throws `IllegalArgumentException` with a message naming the rejected value 0.

Two comments become incomplete. The class header says the bills and notification lists cap loading at the constant. The constant's own comment says the cap of 100 applies to the bills list from `createBillsConfiguration`. Both need to say that this is the default, used when the caller passes no cap of its own. The header should also say the profile list is uncapped unless a cap is given. The comment on the no-argument profile method still holds, since that form still sets no cap.

A test should pin down several things:
- The one-argument bills form still yields cap 100 and the given strategy.
- The two-argument form yields exactly the passed cap.
- The capped profile form keeps the profile flag, strategy ALL and the white empty color, and adds the cap.
- Caps of 0 and -1 throw `IllegalArgumentException` from both new forms.
- A cap of 1 is accepted.

@@ -3,8 +3,9 @@
  * strategy chosen by the caller, the notification history list, and the bills list shown in the
  * profile. All three use the list-padding layout as footer and take their empty-view color from
  * the injected ResourceHelper. The bills and notification lists cap loading at
- * MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS and have zero elevation. Each call returns a new object,
- * so a caller can change it without affecting others.
+ * MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS and have zero elevation; the bills list can instead be
+ * given a cap chosen by the caller. The profile bills list is uncapped unless the caller passes a
+ * cap. Each call returns a new object, so a caller can change it without affecting others.
  */
 package com.quamera.betalingsservice.factory;
 
@@ -18,7 +19,8 @@
 public class FragmentConfigurationFactory {
     /**
      * The cap of 100 loaded items applies to the bills list from createBillsConfiguration as well
-     * as to the notification list.
+     * as to the notification list. For the bills list it is only the default, used when the
+     * caller passes no cap of its own.
      */
     public static final int MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS = 100;
     /**
@@ -34,10 +36,21 @@
     }
 
     public BillsFragmentConfiguration createBillsConfiguration(LoadBillStrategy loadBillStrategy){
+        return createBillsConfiguration(loadBillStrategy, MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS);
+    }
+
+    /**
+     * Same as createBillsConfiguration(LoadBillStrategy), but caps loading at maxLoadedItems
+     * instead of MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS.
+     *
+     * @throws IllegalArgumentException if maxLoadedItems is less than 1
+     */
+    public BillsFragmentConfiguration createBillsConfiguration(LoadBillStrategy loadBillStrategy, int maxLoadedItems){
+        requirePositiveCap(maxLoadedItems);
         BillsFragmentConfiguration fragmentConfiguration = new BillsFragmentConfiguration();
         fragmentConfiguration.setFooterId(R.layout.item_list_padding);
         fragmentConfiguration.setLoadBillStrategy(loadBillStrategy);
-        fragmentConfiguration.setMaxLoadedItems(MAX_LOADED_ITEMS_FOR_ALL_NOTIFICATIONS);
+        fragmentConfiguration.setMaxLoadedItems(maxLoadedItems);
         fragmentConfiguration.setElevation(0f);
         fragmentConfiguration.setEmptyViewBackgroundColor(resources.getColorCompat(R.color.window_background_color));
         return fragmentConfiguration;
@@ -69,4 +82,23 @@
         fragmentConfiguration.setEmptyViewBackgroundColor(resources.getColorCompat(R.color.bs_white));
         return fragmentConfiguration;
     }
+
+    /**
+     * Same as createProfileBillsConfiguration(), but caps loading at maxLoadedItems; all other
+     * profile settings stay as they are there.
+     *
+     * @throws IllegalArgumentException if maxLoadedItems is less than 1
+     */
+    public BillsFragmentConfiguration createProfileBillsConfiguration(int maxLoadedItems){
+        requirePositiveCap(maxLoadedItems);
+        BillsFragmentConfiguration fragmentConfiguration = createProfileBillsConfiguration();
+        fragmentConfiguration.setMaxLoadedItems(maxLoadedItems);
+        return fragmentConfiguration;
+    }
+
+    private static void requirePositiveCap(int maxLoadedItems){
+        if (maxLoadedItems < 1) {
+            throw new IllegalArgumentException("maxLoadedItems must be at least 1, was " + maxLoadedItems);
+        }
+    }
 }
